When anything in the interceptor chain fails, the controller servlet turns every failure into a fresh ServletException, even when the failure already is one. An UnavailableException raised by an interceptor therefore no longer looks like one to the container. An IOException, such as a client dropping the connection, arrives as a generic servlet failure instead of an I/O error. The servlet should hand ServletException and IOException to the container exactly as the chain threw them. Other throwables should still be wrapped as today. Logging and the data-context reset must stay as they are.

Today `process` runs the chain built by `WebInterceptorManager.INSTANCE.createChain(request, response)` inside a try block with a single `catch (Throwable e)`. The catch logs the throwable and throws `new ServletException(e)`. The existing comment states this openly: every throwable, even a ServletException, reaches the container wrapped in a new ServletException. The finally block then calls `DataContextManager.current().reset()`.

That behaviour breaks the contract that `doGet` and `doPost` advertise. Both methods declare `throws IOException, ServletException`. A servlet container reacts to those two types in its own ways. An `UnavailableException` is a ServletException subclass, and a container uses it to take the servlet out of service or to answer with an unavailable status. Wrapped, it is just a cause inside a plain ServletException, and the container sees an ordinary failure. An IOException thrown while writing the response, typically because the client went away, is also the container's business. Wrapping it turns an I/O problem into a servlet error. Double wrapping a ServletException also buries the real cause one level deeper for anyone reading `getRootCause`.

The fix belongs in the catch block. I keep a single `catch (Throwable e)` and look at the runtime type there, rather than adding separate `catch (ServletException e)` and `catch (IOException e)` clauses. The signature of `doIntercept` lives elsewhere, and I would have to check whether it declares those checked exceptions at all. If it declares neither, a dedicated catch clause for a checked exception would not compile. An `instanceof` test inside the existing catch works whatever `doIntercept` declares. It also keeps the single `logger.error(e)` call where it is, so every failure is logged exactly as before.

I put the decision into a small private static helper, `rethrowToContainer(Throwable)`, declared `throws IOException, ServletException`. It throws a ServletException as it is, then an IOException as it is, and otherwise throws `new ServletException(e)`. The catch block calls it in place of the old `throw new ServletException(e)`. Because the helper always throws, control never falls out of the catch normally. Since `process` returns void, the compiler needs no trailing return. The finally block still runs in every case, so the data context is reset for the new paths as well.

I considered unwrapping RuntimeException and Error too and letting them propagate directly. That would change what the container receives for ordinary bugs such as a NullPointerException, and the task asks only about the two declared types. So everything that is neither ServletException nor IOException keeps today's treatment. That covers runtime exceptions, errors and checked exceptions of other types: a new ServletException whose cause is the original throwable.

Two examples. Say an interceptor throws `new UnavailableException("maintenance", 30)`. Today the container receives a plain ServletException whose cause is that UnavailableException. With the helper, the container receives the UnavailableException instance itself, with its unavailable period of 30 intact. Now say the chain throws an IOException while flushing the response. Today that becomes a ServletException wrapping the IOException; afterwards the same IOException object leaves `doGet` or `doPost`. A NullPointerException from an interceptor gives the same result before and after: a ServletException wrapping the NullPointerException.

Subclasses need no special care. Because the test is `instanceof`, any ServletException subclass, UnavailableException included, passes through unchanged, and so does any IOException subclass. A subclass of ServletException is never accidentally wrapped just because it is not the exact base class. The ServletException check comes first. The two types are unrelated, so the order between them does not matter; it simply reads in the reverse order of the throws clause.

Comments that describe the old behaviour have to change with it. The comment inside the catch block, which says every throwable reaches the container wrapped, becomes false, so I rewrite it to say which types keep their identity. The class header comment ends by saying the data context is reset whatever the outcome. That stays true, but I extend it by one sentence on how chain failures reach the container. I also add `@throws` notes to the `doGet` and `doPost` javadocs, because those methods are where the container meets the new behaviour. The comment just above the try block only says that failures are logged, passed on and followed by the reset, and it remains accurate, so I leave it alone.

Nothing outside the file needs to change. Callers construct the servlet and call `init` with a mock config, and neither path is touched. Method names and signatures stay the same, and `init` still registers the interceptor exactly as before. The only difference a caller can observe is the exception type that `doGet` and `doPost` throw when the chain fails with a ServletException or an IOException.

A test should pin down three cases against a chain whose interceptor throws on demand. When it throws a ServletException, or an UnavailableException, the very same instance must come out of `doGet`, with no wrapping. When it throws an IOException, the same instance must come out. When it throws a RuntimeException, the result must be a ServletException whose cause is that RuntimeException. In each case the test should also confirm that the data context was reset after the call. That proves the finally block still runs when the helper rethrows.

@@ -2,7 +2,9 @@
  * Entry servlet that sends each GET or POST through the shared interceptor chain. During init it
  * registers DispatchWebInterceptor as a chain entry. For each request, process first makes sure a
  * portal session has a user object, then runs a chain newly built by WebInterceptorManager. It
- * resets the thread's data context afterwards, whatever the outcome.
+ * resets the thread's data context afterwards, whatever the outcome. A ServletException or
+ * IOException from the chain reaches the container as thrown; any other throwable is wrapped in a
+ * new ServletException.
  */
 package com.allavan.access.http;
 
@@ -55,6 +57,8 @@
 
 	/**
 	 * 处理请求
+	 * @throws IOException 拦截器链抛出的I/O异常, 原样抛出
+	 * @throws ServletException 拦截器链抛出的ServletException原样抛出, 其他异常包装后抛出
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		process(request, response);
@@ -62,6 +66,8 @@
 
 	/**
 	 * 处理请求
+	 * @throws IOException 拦截器链抛出的I/O异常, 原样抛出
+	 * @throws ServletException 拦截器链抛出的ServletException原样抛出, 其他异常包装后抛出
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		process(request, response);
@@ -83,12 +89,28 @@
 			WebInterceptorManager.INSTANCE.createChain(request, response).doIntercept(request, response);
 		} catch (Throwable e) {
 			logger.error(e);
-			// Every throwable, even a ServletException, reaches the container wrapped in a new
-			// ServletException.
-			throw new ServletException(e);
+			// ServletException (including UnavailableException) and IOException keep their type so
+			// the container can handle them; everything else is wrapped in a new ServletException.
+			rethrowToContainer(e);
 		} finally {
 			DataContextManager.current().reset();
 		}
 	}
 
+	/**
+	 * 按Servlet规范将拦截器链的异常交给容器.
+	 * <p>
+	 * ServletException(包括UnavailableException等子类)和IOException原样抛出, 不再重复包装;
+	 * 其他异常(包括RuntimeException和Error)包装为新的ServletException.
+	 */
+	private static void rethrowToContainer(Throwable e) throws IOException, ServletException {
+		if (e instanceof ServletException) {
+			throw (ServletException) e;
+		}
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		throw new ServletException(e);
+	}
+
 }
